Several calls on LoginApi are named for something other than what they do. resetPassword cancels the account, bindPhone sets a new password, checkAccountExists only says whether an SMS code is valid, and the bindSocialAccount that takes a phone is really a sign-in. Someone wiring a screen by name can compile cleanly and trigger the wrong operation, at worst an account cancellation. Callers need to be able to reach each of these four operations under a name that says what happens, with the comments steering them there. Existing callers and implementations must keep compiling and behaving as now.

Four methods in LoginApi have a comment and a name that disagree. The comment over resetPassword says it cancels the account, with a reason and the SMS code. The one over bindPhone says it sets a new password for the phone. checkAccountExists is documented as answering whether the SMS code is valid, and the long bindSocialAccount signs the user in and returns an AuthToken. The comments are the reliable half, because the parameters and result types agree with them: resetPassword takes a reason and no password, while bindPhone takes a password.

The parameter types do nothing to catch a mistake. Nearly everything here is a String, so a call built on the wrong idea of the method still compiles. Kotlin callers normally pass these positionally, and they see the comment only if they go and open the interface. The names are what people actually work from, so the names are where the problem has to be solved. Better comments alone would leave a call site that reads as a password reset and performs a cancellation.

Take resetPassword("555-0100", "1234"), written by someone building a forgotten-password screen who expects a phone and its code. Today that asks for the account to be cancelled, with "555-0100" as the reason and "1234" as the code. If the code happens to be good, the account is probably gone. With the new contract the same person finds setNewPassword, which wants a phone, a code and a password and so fits the screen, while cancellation sits under cancelAccount, whose name leaves no doubt. The old call, if somebody still writes it, does exactly what it does now, but its comment opens by saying that it does not reset a password.

checkAccountExists is a quieter version of the same trap. Suppose checkAccountExists("555-0100", "0000") completes with a successful false because the code is wrong. Read by name, that means there is no such account, and a screen could send a registered user off to sign up. Through checkVerificationCode the very same false reads as a bad code, which is what it means. The value does not change, only the chance of reading it correctly.

The obvious move is to rename the four methods outright, and I don't want to do that here. The modify-password screen calls bindPhone and checkAccountExists, the cancellation flow calls resetPassword and then clearSession(true), and FakeAuthRepository implements the interface and overrides bindPhone. A rename in this interface alone breaks all of them. Renaming resetPassword to something honest and then giving the name resetPassword to the real password operation would be no better, since that operation takes three strings and an old call with two would stop compiling. So the old names stay and keep their signatures.

That leaves adding well-named methods next to the old ones. They can't be abstract, because every implementation would then have to supply them before it compiled again. As default methods that forward to the existing calls they cost implementers nothing, and any implementation, real or fake, gets them with the behaviour it already has. The opposite arrangement, with new abstract names and old names as defaults, is the cleaner end state, but it needs the implementations moved at the same time, so it can wait.

Forwarding is simple even though these are suspending calls in their Java form. Each new method takes the same Continuation and hands it straight on, then returns whatever the old method returns. If the underlying call suspends, its marker object goes back to the caller untouched and the result arrives later through the caller's own continuation; if it finishes at once, the Result comes back directly. There is nothing to wrap, and failures keep the DataError.DataFailure type. I also keep the annotation the neighbouring calls carry, so the new methods match them.

The long bindSocialAccount needs the most care. It has eight arguments ahead of the continuation, seven of them strings and five of those nullable, so a swapped pair would compile without a murmur. I keep the order and the parameter names identical, which makes the forwarding easy to check by eye. Its new name is socialLoginWithPhone, because the phone and its code are the main things it has beyond a plain social login. The shorter bindSocialAccount keeps its name; it returns Unit and not a token, and the account-security screen uses it for binding, which is what the name promises.

I considered marking the old four as deprecated and decided against it for now. Implementations have to go on providing them, so the marker would raise warnings at every override with no way to act on them, and if the build treats warnings as errors, which I would have to check, it would stop compiling. Comments that say plainly what the call is not and link to the better name are enough until the callers have moved. The interface comment gets a short paragraph explaining why there are pairs, and the clearSession comment can now point at cancelAccount and not merely describe the situation.

A test should use a small recording implementation of the interface and call each new method with a distinct value for every argument. It should assert that the matching old method is reached once, with the arguments in the same order and the same continuation instance, and that the returned object is the very one the old method returned, including the suspended marker. The social sign-in case matters most, with null passed for unionId, nickName, headImgUrl, mobile and verifyCode in a second run. One thing to watch when callers move over is that mocks which stub only the old names may not run default methods, so those tests will probably need their stubs adjusted then.

@@ -20,9 +20,23 @@
 /**
  * Failures here are typed as DataError.DataFailure rather than the wider DataError the other APIs
  * use.
+ *
+ * <p>Four calls have names that do not say what they do: {@code bindPhone}, {@code
+ * checkAccountExists}, {@code resetPassword} and the {@code bindSocialAccount} that takes a phone.
+ * Implementations still provide those. Callers should use the call that the comment on each one
+ * links to, which forwards to it under a fitting name.
  */
 public interface LoginApi {
     /** Signs in through a social platform, binding the given phone (checked with its SMS code) when no account has that platform yet. */
+    @m_2
+    default Object socialLoginWithPhone(@NotNull LoginType loginType, @NotNull String openId, @NotNull String authToken, @Nullable String unionId, @Nullable String nickName, @Nullable String headImgUrl, @Nullable String mobile, @Nullable String verifyCode, @NotNull Continuation<? super Result<AuthToken, ? extends DataError.DataFailure>> continuation) {
+        return bindSocialAccount(loginType, openId, authToken, unionId, nickName, headImgUrl, mobile, verifyCode, continuation);
+    }
+
+    /**
+     * Signs in, despite the name; binding a platform to the signed-in account is the job of the
+     * shorter overload. Call it as {@link #socialLoginWithPhone}.
+     */
     @m_2
     Object bindSocialAccount(@NotNull LoginType loginType, @NotNull String openId, @NotNull String authToken, @Nullable String unionId, @Nullable String nickName, @Nullable String headImgUrl, @Nullable String mobile, @Nullable String verifyCode, @NotNull Continuation<? super Result<AuthToken, ? extends DataError.DataFailure>> continuation);
 
@@ -32,9 +46,27 @@
 
     /** Sets a new password for the phone, checked with its SMS code. */
     @m_2
+    default Object setNewPassword(@NotNull String phone, @NotNull String code, @NotNull String password, @NotNull Continuation<? super Result<Unit, ? extends DataError.DataFailure>> continuation) {
+        return bindPhone(phone, code, password, continuation);
+    }
+
+    /**
+     * Sets a new password, despite the name; it binds no phone. Call it as
+     * {@link #setNewPassword}.
+     */
+    @m_2
     Object bindPhone(@NotNull String phone, @NotNull String code, @NotNull String password, @NotNull Continuation<? super Result<Unit, ? extends DataError.DataFailure>> continuation);
 
     /** Whether the SMS code is valid for the phone. */
+    @m_2
+    default Object checkVerificationCode(@NotNull String phoneNumber, @NotNull String code, @NotNull Continuation<? super Result<Boolean, ? extends DataError.DataFailure>> continuation) {
+        return checkAccountExists(phoneNumber, code, continuation);
+    }
+
+    /**
+     * Checks the SMS code, despite the name; false means a code that is not valid, not a missing
+     * account. Call it as {@link #checkVerificationCode}.
+     */
     @m_2
     Object checkAccountExists(@NotNull String phoneNumber, @NotNull String code, @NotNull Continuation<? super Result<Boolean, ? extends DataError.DataFailure>> continuation);
 
@@ -63,7 +95,7 @@
     @m_2
     Object logout(boolean callApi, @NotNull Continuation<? super Result<Unit, ? extends DataError.DataFailure>> continuation);
 
-    /** Drops the stored session without asking the server (after the account is cancelled). */
+    /** Drops the stored session without asking the server (after {@link #cancelAccount}). */
     void clearSession(boolean clearToken);
 
     /**
@@ -79,6 +111,15 @@
 
     /** Cancels the account, with the reason given and the SMS code sent to its phone. */
     @m_2
+    default Object cancelAccount(@NotNull String reason, @NotNull String verificationCode, @NotNull Continuation<? super Result<Unit, ? extends DataError.DataFailure>> continuation) {
+        return resetPassword(reason, verificationCode, continuation);
+    }
+
+    /**
+     * Does not reset a password: it cancels the account. Call it as {@link #cancelAccount}; to
+     * change a password use {@link #setNewPassword}.
+     */
+    @m_2
     Object resetPassword(@NotNull String reason, @NotNull String verificationCode, @NotNull Continuation<? super Result<Unit, ? extends DataError.DataFailure>> continuation);
 
     @m_2
